Voice search on the news list always runs the first phrase the speech recognizer returns, even when it heard several plausible ones and is unsure. A misheard word means a useless search and speaking again. When the recognizer offers more than one distinct reading and is not confident in the first, let the user pick the intended phrase before anything is searched; cancelling should search nothing. A confident or single reading should still be searched at once. A choice left open must survive the screen being recreated, for example on rotation.

Today a successful voice result under code 42 ends in one line: onResult reads the string list stored under EXTRA_RESULTS, checks that it is non-null, non-empty and that its first entry is non-empty, and calls setQuery with result[0] and submit true. The existing comment says the same thing: only the top hypothesis is used. Every other entry in that list is dropped without a trace.

That is a real loss for short spoken queries, where homophones and names are common. The recognizer hands back an ordered list precisely because it may be unsure, and the platform also defines an optional array of confidence scores parallel to that list. The screen ignores both, so a wrong first guess costs the user a full search for the wrong words and another round of speaking.

The obvious remedy is to ask, but asking every time would make voice search slower for everybody, including when the recognizer is sure. So I want a rule. If the first score is at or above a threshold, search at once as today. Otherwise collect the distinct readings, and ask only if more than one remains. I take 0.8 as the threshold; it is a judgement rather than a measured value, so it belongs in a named constant that is easy to tune.

Scores are optional. The extra may be missing, and the platform uses -1 for an unavailable score. Both cases should mean "not known to be confident", so I treat a missing or empty array as -1 and let the same comparison handle it. A recognizer that never reports scores but returns several phrases then leads to a question, which seems the safer reading of silence.

Take a result of "fair", "fare", "Fair" with scores 0.55, 0.3 and 0.1. Under the present lines "fair" is submitted immediately and "fare" is never seen. Under the new ones 0.55 is below 0.8, so the readings are gathered: "fair" is kept, "fare" is added, and "Fair" is skipped because it differs from the first only in case. The user sees two entries, and tapping "fare" submits exactly that.

Now take the same phrases with scores 0.93, 0 and 0. The first score passes the threshold, so the list is just "fair" and it goes straight to setQuery, the same call with the same arguments as today. The same happens for a single reading with no scores at all: the list has one element and no question appears.

I keep the guard on the first entry exactly as it stands. An empty first entry is ignored today even if a later one has text, and I see no reason to alter that here. Later entries that are empty do need filtering, though, because a blank row in a list of choices is useless. Ignoring case when removing duplicates is also deliberate: two rows differing by a capital letter would be a question without a meaningful answer.

The launch side matters as well. The intent comes from getIntentSpeech, which is defined elsewhere and may well ask for only one result. If it did, the choice would never appear. Rather than change a shared helper that other screens probably use, I set EXTRA_MAX_RESULTS to 5 on the intent this screen launches. The helper probably returns a plain Intent, since its value goes directly to the call that starts an activity for a result, so putExtra can be chained; compiling will settle that. Five rows are enough to be useful without turning the choice into a reading exercise.

For the choice itself I use the platform AlertDialog with a simple item list. Filling the search field with the first guess and leaving the user to correct it would be smaller, but it still hides the alternatives and brings back typing, which voice input is meant to avoid. The dialog needs a title and a cancel button, and the platform already has strings for both, android.R.string.search_go and android.R.string.cancel, so no new resource is required.

Cancelling must search nothing. A negative button merely dismisses a dialog by default and does not fire the cancel listener, so I make that button call cancel explicitly. Back, a tap outside and the button then all go through one listener, which forgets the pending phrases. Picking an item forgets them too and then submits the chosen one. I avoid a dismiss listener for this purpose, because it would also fire when the fragment itself takes the dialog down.

Rotation is the case most easily missed. Today the query runs at once, so there is no intermediate state to lose. Once a question can be open, recreating the activity would drop it, and the user would have to speak again. So I keep the pending phrases in a field, write them in onSaveInstanceState, and show the dialog again at the end of onCreateView. By that point initSearch has run, so the query listener is in place before a phrase can be picked. This relies on the Bundle passed to onCreateView being the fragment's own saved state, which is probably so but is worth checking on a device.

The dialog also has to go when the fragment does, or its window leaks. onDestroy already nulls binding, so that is the natural place to dismiss it. Showing is guarded by binding as well: today a result arriving without a binding does nothing because of the safe calls, and the new path should be equally quiet and not create a dialog whose choice could lead nowhere.

Nothing changes for the rest of the program. The main activity's extension builds this fragment through newInstance, and I add no parameter there, because the behaviour depends on the recognizer's answer and not on how the screen is configured. The new methods and constants are private; only the onSaveInstanceState override is public, as the framework requires. The opening comment says that onResult submits the query, which would no longer be the whole story, so it needs to mention the choice.

Tests should pin the rule first: a score of exactly 0.8 searches at once, a score just below it with two distinct phrases asks, missing scores with two phrases ask, and phrases differing only in case do not. Then the flow: picking the second row submits the second phrase once, cancelling by button or by back submits nothing, and recreating the screen with the question open shows the same phrases in the same order, while recreating it after cancelling shows no dialog.

@@ -5,12 +5,14 @@
  * recycler adapter with display flags read from the same bundle. The presenter pushes data back
  * through the view methods (setAdapterItems, addAdapterItems, stateRefreshingView, changeFilter,
  * enable/disable). Voice search is launched with request code 42, and its result returns through
- * onResult, which submits the query. Because binding is nulled in onDestroy, every callback
+ * onResult, which submits the query or, when the recognizer is unsure between several readings,
+ * lets the user pick one first. Because binding is nulled in onDestroy, every callback
  * reaches views through safe calls and does nothing after destruction.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -53,6 +55,18 @@
     private var binding: FragmentNewsListBinding? = null
 
     /**
+     * The last dialog shown by showVoiceQueries, kept so that onDestroy can take it down together
+     * with the fragment.
+     */
+    private var voiceQueriesDialog: AlertDialog? = null
+
+    /**
+     * Voice readings the user has not chosen from yet, empty when no choice is open. Saved with the
+     * instance state so that the dialog comes back after the screen is recreated.
+     */
+    private var pendingVoiceQueries: ArrayList<String> = arrayListOf()
+
+    /**
      * Empty string when the bundle has no THREAD_MENU_ID or it was stored as null; setAdapterItems
      * uses it to decide whether to prepend the member row.
      */
@@ -174,6 +188,12 @@
                     hide()
                     setOnClickListenerFixDouble(AddNewsClick(this@FragmentNewsList))
                 }
+
+                // A voice choice left open before recreation is shown again; this comes after
+                // initSearch so that the query listener is ready when a phrase is picked.
+                savedInstanceState?.getStringArrayList(VOICE_QUERIES_KEY)?.let { queries ->
+                    showVoiceQueries(queries)
+                }
             }
 
 
@@ -193,10 +213,18 @@
             // 42 is the request code of the voice search intent
             requestCode == 42 && resultCode == RESULT_OK -> {
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the top recognition hypothesis is used, and only when non-empty; setQuery
-                // with submit true fires the query listener, which runs the presenter search.
+                // Nothing happens when the top recognition hypothesis is empty. A single or
+                // confident reading is searched at once, otherwise the user picks one.
                 if (result != null && result.isNotEmpty() && result[0].isNotEmpty()) {
-                    binding?.includeToolbar?.searchView?.setQuery(result[0], true)
+                    val queries = getVoiceQueries(
+                        result,
+                        data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                    )
+                    if (queries.size == 1) {
+                        submitVoiceQuery(queries[0])
+                    } else {
+                        showVoiceQueries(queries)
+                    }
                 }
             }
             else -> {
@@ -226,7 +254,9 @@
                     setOnVoiceClickedListener {
                         mNavigator.startActivityForResultFragment(
                             this@FragmentNewsList,
-                            getIntentSpeech(binding.includeToolbar.searchView),
+                            // Several readings are requested so that onResult can offer a choice.
+                            getIntentSpeech(binding.includeToolbar.searchView)
+                                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS),
                             42
                         )
                     }
@@ -328,9 +358,84 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        voiceQueriesDialog?.dismiss()
+        voiceQueriesDialog = null
+    }
+
+    /**
+     * Stores the open voice choice, if any; onCreateView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingVoiceQueries.isNotEmpty()) {
+            outState.putStringArrayList(VOICE_QUERIES_KEY, pendingVoiceQueries)
+        }
+    }
+
+    /**
+     * Returns the readings worth offering, the top one always first. A confident top reading is
+     * returned alone; otherwise empty readings and those differing only in case are left out.
+     * Scores are optional, and a missing one counts as not confident.
+     */
+    private fun getVoiceQueries(result: List<String>, scores: FloatArray?): ArrayList<String> {
+        val queries = arrayListOf(result[0])
+        val topScore = scores?.firstOrNull() ?: -1f
+        if (topScore >= VOICE_CONFIDENT_SCORE) {
+            return queries
+        }
+        result.forEach { reading ->
+            if (reading.isNotEmpty() && queries.none { it.equals(reading, ignoreCase = true) }) {
+                queries.add(reading)
+            }
+        }
+        return queries
+    }
+
+    /**
+     * Lets the user pick one of the readings. Cancelling in any way searches nothing.
+     */
+    private fun showVoiceQueries(queries: ArrayList<String>) {
+        if (binding == null) {
+            return
+        }
+        voiceQueriesDialog?.dismiss()
+        pendingVoiceQueries = queries
+        voiceQueriesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.search_go)
+            .setItems(queries.toTypedArray()) { _, which ->
+                pendingVoiceQueries = arrayListOf()
+                submitVoiceQuery(queries[which])
+            }
+            // The button would only dismiss the dialog by default; cancel() makes it go through
+            // the cancel listener like the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingVoiceQueries = arrayListOf() }
+            .show()
+    }
+
+    /**
+     * setQuery with submit true fires the query listener, which runs the presenter search.
+     */
+    private fun submitVoiceQuery(query: String) {
+        binding?.includeToolbar?.searchView?.setQuery(query, true)
     }
 
     companion object {
+
+        /**
+         * Instance state key of the voice readings still waiting for a choice.
+         */
+        private const val VOICE_QUERIES_KEY = "VOICE_QUERIES"
+
+        /**
+         * How many readings the recognizer is asked for.
+         */
+        private const val VOICE_MAX_RESULTS = 5
+
+        /**
+         * From this score of the top reading upwards the user is not asked to choose.
+         */
+        private const val VOICE_CONFIDENT_SCORE = 0.8f
 
         /**
          * The bundle keys here must match the ones read in providePresenter and onCreateView. A
